Remote items can only get a site id or a download URL inside the factory, which writes them onto the item after it has been built. Code elsewhere that builds items through the Builder has no way to set either value. Such an item always reports no site id and no download URL, so a rebuilt site folder or a downloadable file loses information that the connection relies on. The Builder should accept both values like every other field. The factory should use it the same way, and the items it returns must not change.

Right now RemoteItem has two fields that sit outside the normal path by which an item is filled. `siteId` is documented as "Set only by Factory.createFolder; neither the Builder nor the static setters touch it". `downloadUrl` is "Set only by Factory.fromItem, because the Builder has no slot for it". Both factory methods build the item first and then reach into the private field: `remoteItem.downloadUrl = driveItem.getDownloadUrl()` in `fromItem` and `site.siteId = siteId` in `createFolder`. That works only because the factory is nested in the same class.

The gap shows up for any caller that assembles an item through `new RemoteItem.Builder()`. The entry cache builds items this way, starting from `withItemId(id)`. The connection, for its part, treats an entry with no id, no drive id and a non-null `getSiteId()` as a site. It refuses a download when `getDownloadUrl()` is null. An item rebuilt through the Builder therefore always looks like a plain folder or a file without a URL, and nothing in the Builder's API can fix that. I want the Builder to carry both values so that every field can be set in one place.

I considered adding public static setters, `setSiteId` and `setDownloadUrl`, next to the existing ones, since `build()` copies every other value through those. But the setter comment already points out that being public lets any caller change an item after it is built. A site id or download URL that changes after the fact is exactly what the current fields avoid. So `build()` writes these two straight into the fields of the new item. Since the Builder is nested in RemoteItem, it has the same access the factory uses today, and no new public mutator appears on the item.

The Builder gains two fields, `siteId` and `downloadUrl`, and two chainable methods, `withSiteId` and `withDownloadUrl`, written in the same style as `withType`. Neither field is set in the Builder's constructor, so both default to null. That matches what a freshly constructed RemoteItem holds today. An item built without them reports null from `getSiteId()` and `getDownloadUrl()`, exactly as now. `build()` copies the two values after `setItemId`, with a short comment on why they skip the static setters. The Builder's class comment promises that each build copies the current values into a new item and that later with-calls leave built items alone. That stays true, because the copy happens inside `build()`.

Then the factory stops reaching into fields. `fromItem` passes `driveItem.getDownloadUrl()` through `withDownloadUrl` in the same chain that sets the file system time, hash and item id, and returns the built item directly. The value still comes from `driveItem`, meaning the inner remote item for shared entries and the item itself otherwise, so nothing changes for shared files. `createFolder` chains `withSiteId(siteId)` after `withType("folder")` and returns the result. Its comment about which fields stay empty still holds.

Take a shared file whose inner item reports a download URL "u" and whose outer item is named "a.txt", under parent "/docs". Today `fromItem` builds the item and then assigns "u" to `downloadUrl`. Afterwards `getDownloadUrl()` is "u", `getPath()` is "/docs/a.txt" on a Unix-like system, and `isRemoteItem()` is true. With the change the same item comes out of `build()` with "u" already in place, and every getter returns the same values. For `createFolder("s1", "Team")` the present code returns a folder with path "/Team" and site id "s1", set after build. The new code returns the same path and site id, set during build. `fromSiteItem` relies on `site.getPath()` and then `setDriveId`, so it is unaffected.

The new case is a caller outside the factory. For example, `new Builder().withItemId("x").withType("file").withDownloadUrl("u").build()` now yields an item that `isDownloadable()` and whose `getDownloadUrl()` is "u". Today that caller could only get null. Likewise `new Builder().withType("folder").withName("Team").withSiteId("s1").build()` now carries "s1", which the connection's site check probably depends on.

Edge cases are few. Passing null to either with-method simply keeps the field null, which is the existing default. A Builder reused across several builds hands the same site id and download URL to each item. That is the same rule the other fields follow. Any value that can be set on the Builder is copied into every item it builds, whatever the type. So a folder built with a download URL would report it from `getDownloadUrl()`, even though `isDownloadable()` stays false because that only checks for type "file". I don't guard against that, because the Builder doesn't police combinations for any other field either.

Several comments become false and need mending. The header describes the factory as setting the download URL or site id directly on the built item. It should now say that the Builder copies them, straight into the fields, and that the factory feeds them through the Builder. The two field comments have to say where the values now come from and that no static setter touches them. The comments in `fromItem` and `createFolder` about the Builder lacking a slot go away with the direct assignments. I don't rename or remove any existing method or setter, so the factory entry points, `getSiteId`, `getDownloadUrl` and the other getters that other classes use keep their signatures.

Tests should pin down a few things. Building with `withSiteId` and `withDownloadUrl` must surface those values through the getters. Building without them must give null. Two builds from one Builder with a changed download URL in between must keep the first item's URL. `fromItem` on an item with and without a remote item must return the inner item's download URL. And `createFolder` must still return a folder under "/" with the given site id and no item id.

@@ -1,9 +1,10 @@
 /*
  * Holds one remote drive entry's metadata for the sync core and exposes it through RemoteFileInfo
  * overrides and plain getters. The constructor is private, so instances come only from code in
- * this class. Builder collects values and copies them into a new RemoteItem through the static
- * setters. Factory maps a DriveItem into a Builder, then sets the download URL or site id directly
- * on the built item. Folder or file status is read from the type string, which the factory sets to
+ * this class. Builder collects values and copies them into a new RemoteItem, through the static
+ * setters or, for the site id and download URL, straight into the fields. Factory maps a DriveItem
+ * into a Builder, download URL and site id included, and builds the item from it. Folder or file
+ * status is read from the type string, which the factory sets to
  * "folder", "file" or "unknown".
  */
 package com.cylenex.onedrive;
@@ -43,11 +44,13 @@
    private String name;
    private String parentPath;
    /**
-    * Set only by Factory.createFolder; neither the Builder nor the static setters touch it.
+    * Copied from the Builder's site id, which Factory.createFolder fills; no static setter touches
+    * it, so it cannot change after build.
     */
    private String siteId;
    /**
-    * Set only by Factory.fromItem, because the Builder has no slot for it.
+    * Copied from the Builder's download URL, which Factory.fromItem fills from the drive item; no
+    * static setter touches it, so it cannot change after build.
     */
    private String downloadUrl;
 
@@ -231,6 +234,8 @@
       private String itemId;
       private String name;
       private String parentPath;
+      private String siteId;
+      private String downloadUrl;
 
       public Builder() {
          this.name = "";
@@ -251,6 +256,9 @@
          RemoteItem.setFileSystemTime(item, this.fileSystemTime);
          RemoteItem.setHash(item, this.hash);
          RemoteItem.setItemId(item, this.itemId);
+         // Site id and download URL have no static setters, so they go straight into the fields.
+         item.siteId = this.siteId;
+         item.downloadUrl = this.downloadUrl;
          return item;
       }
 
@@ -311,6 +319,16 @@
 
       public final RemoteItem.Builder withType(String type) {
          this.type = type;
+         return this;
+      }
+
+      public final RemoteItem.Builder withSiteId(String siteId) {
+         this.siteId = siteId;
+         return this;
+      }
+
+      public final RemoteItem.Builder withDownloadUrl(String downloadUrl) {
+         this.downloadUrl = downloadUrl;
          return this;
       }
    }
@@ -375,14 +393,12 @@
             }
          }
 
-         RemoteItem remoteItem = builder.withFileSystemTime(fileSystemTime)
+         // The download URL comes from the inner remote item, like every field except the name.
+         return builder.withFileSystemTime(fileSystemTime)
                .withHash(secondary ? secondaryHash : primaryHash)
                .withItemId(itemId)
+               .withDownloadUrl(driveItem.getDownloadUrl())
                .build();
-         // Assigned straight to the field after build, because the Builder can't carry a download
-         // URL.
-         remoteItem.downloadUrl = driveItem.getDownloadUrl();
-         return remoteItem;
       }
 
       public final RemoteItem fromSiteItem(RemoteItem site, DriveItem rootItem, boolean secondary) {
@@ -400,10 +416,8 @@
       public final RemoteItem createFolder(String siteId, String name) {
          // A root-level site folder with no item id, drive id, parent id, cTag or hash; size and
          // both times stay 0.
-         RemoteItem site = (new RemoteItem.Builder()).withParentPath("/").withName(name == null ? "" : name).withType("folder").build();
-         // The site id is set directly, and only here, because the Builder has no site id slot.
-         site.siteId = siteId;
-         return site;
+         return (new RemoteItem.Builder()).withParentPath("/").withName(name == null ? "" : name).withType("folder")
+               .withSiteId(siteId).build();
       }
    }
 }
